The start command's launch.tap setting only reaches views by their id name. Many screens (list rows, dialogs, tabs built in code) have no useful id, so they cannot be reached before the screenshot. A name that matches nothing also fails with no clear message. It should be possible to tap by visible text, and a bad entry should say which one failed.

Today launch() splits the launch.tap property on commas. For each entry it looks up an id with getResources().getIdentifier(name, "id", ...) and hands that id to open(), which calls click(from.findViewById(id)). That works for a fixed layout view such as ll_me. It cannot name a button whose only handle is its label. The job tests already find such views by text through withText() and view(), but the start command has no way to do the same. When an entry matches no id, getIdentifier answers 0 and findViewById finds nothing. click() then probably ends in a NullPointerException on performClick, with no hint of which entry was wrong.

I want a prefix inside the same comma list: text:Settings taps the visible TextView whose text is exactly "Settings". This keeps a single setting that is easy to type in a shell, where quotes would be awkward. I am adding a separate tap helper instead of changing open(). The job tests call open() with ids and should keep exactly what they get today. The text lookup reuses withText() on the decor view, so hidden views are skipped just as dump() skips them.

A label is often a TextView inside a clickable row or tab that holds the listener. So from the matched view I climb the parents until one hasOnClickListeners(), stopping at the root. If none has a listener, click() still fails with its own "no click listener" message. A text containing a comma cannot be named, because the list is split on commas; that limit is acceptable for a debugging command. The run after each tap keeps the same 30-second limit that open() uses.

Take -Dlaunch.tap=ll_me,text:Settings as an example. At present ll_me taps the Me tab, then "text:Settings" resolves to id 0 and the run dies without saying why. With the change, ll_me behaves as before. Then the Settings label is found, its clickable parent is tapped, and the run settles before the dump and screenshot. An entry such as ll_nope now fails with "no view ll_nope in MainActivity" instead of a bare exception.

@@ -120,10 +120,11 @@
         if (account != null && front.getClass().getSimpleName().equals("LoginActivity")) {
             front = logIn(front, account, System.getProperty("launch.password", ""), Duration.ofSeconds(30));
         }
-        // -Dlaunch.tap=ll_me,ll_setting: taps these views (by id name) in turn before the screenshot, e.g. a tab
+        // -Dlaunch.tap=ll_me,ll_setting: taps these views (by id name) in turn before the screenshot, e.g. a tab;
+        // text:Settings taps the visible TextView with exactly that text (or the clickable view around it)
         for (String name : System.getProperty("launch.tap", "").split(",")) {
             if (name.isEmpty()) continue;
-            front = open(front, front.getResources().getIdentifier(name, "id", front.getPackageName()));
+            front = tap(front, name);
         }
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
@@ -224,6 +225,23 @@
         return run(from, Duration.ofSeconds(30));
     }
 
+    /** Taps the view a launch.tap entry names, an id name or text:its exact text, and runs on; returns the one in front. */
+    static Activity tap(Activity from, String name) throws InterruptedException {
+        View view;
+        if (name.startsWith("text:")) {
+            view = withText(from.getWindow().getDecorView(), name.substring("text:".length()));
+            while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+                view = (View) view.getParent(); // a label in a row or tab: the row takes the tap
+            }
+        } else {
+            int id = from.getResources().getIdentifier(name, "id", from.getPackageName());
+            view = id == 0 ? null : from.findViewById(id);
+        }
+        if (view == null) throw new AssertionError("no view " + name + " in " + from.getClass().getSimpleName());
+        click(view);
+        return run(from, Duration.ofSeconds(30));
+    }
+
     /** A tap as a user makes it: not within the app's double-tap guard (NoDoubleClickUtils) of the last one. */
     static void click(View view) throws InterruptedException {
         Thread.sleep(400);
